The popup's list height is only a rough guess today. Only the first row is measured, with no width limit, and every row is assumed to be that tall. Rows that wrap, or rows taller than the first, get cut off. Dividers and list padding are ignored. Sizing an empty list fails instead of giving it no height. Once sized, the height never follows later data changes or the list's real width.

The list should fit the rows it actually shows, still capped at six rows. It should stay fitted when the data or the list width changes.

Right now setWindowHight calls notifyDataSetChanged and then builds a single row, index 0, through the adapter. It measures that row with measure(0, 0), which means unspecified width and height. Then it sets the list's layout height to that one row height times the number of items, stopping at six. Every other row is assumed to match the first. The measurement also pays no attention to how wide the list will really be.

That assumption breaks in several ways. A ProfileType row whose text wraps at the list's real width is measured as a single line, because an unspecified width lets the text run out as far as it likes. Any row taller than row 0 pushes the last visible row partly out of the list. Nothing is added for the divider between rows, and nothing for the list's own top and bottom padding. So even with identical rows, a list of two or more items comes out a few pixels short and clips its last visible row. An exact layout height on a ListView includes its padding, so that is lost too.

The empty case is worse. With no rows, setWindowHight still asks the adapter for the view at position 0. The adapter probably reads the first bean from the shared list to fill that view, so this most likely ends in an index error, not a zero height. The header comment even warns that a fitting height comes only once the list holds its rows.

The third weakness is timing. The height is worked out once, when setWindowHight is called, and is then fixed. The activity replaces the rows through setDataList(mTitleList) after building the popup. That call redraws the rows but leaves the height as it was, so a shorter or longer list keeps the old size. And if the height is fitted before the popup has ever been laid out, the list has no width yet. Even a width-aware measurement cannot be right at that moment.

I want the list to fit its rows honestly. Each of the first rows, up to six, should be measured one by one and their heights added up. One divider height goes between each pair of visible rows, and the list's vertical padding is added on top. The six-row cap stays as it is, so longer lists still scroll. An empty list should just get a height of zero. Once a caller has asked for a fitted height, the popup should keep it fitted when the data changes or the list's width changes.

For the width, I measure each row against the list's inner width: its current width minus its left and right padding, with an exact measure spec. If the list has not been laid out yet, that width is zero or less. In that case I fall back to an unspecified width spec, which is the same value the present measure(0, 0) passes. So the first call before the popup is shown behaves no worse than today. The height spec stays unspecified, so each row reports its natural height.

To catch the moment the real width is known, I register a layout change listener on lv_select_daturm in the constructor. It compares the new width with the old one. If they differ and fitting has been requested, it posts a re-fit to the list. Posting matters: changing layout params from inside a layout pass asks for another layout while one is running, and a post runs it on the next loop turn. A re-fit changes only the height, never the width. The layout that follows therefore sees equal widths and does not post again, so there is no loop.

A flag records that fitting has been requested. It is set when setWindowHight is called. Without it, the popup would start forcing heights on callers that never asked, and the listener and setDataList would override whatever height the layout file gives the list. With the flag, a caller that never calls setWindowHight keeps exactly today's behaviour. setWindowHight itself keeps its name and its public signature, so existing calls still compile.

The measuring goes into a private helper that returns the total height, and a second helper applies it to the layout params. setWindowHight, setDataList and the layout listener all share the same path. The apply step skips setLayoutParams when the height is already right. This avoids a needless layout request each time the data is swapped for rows of the same size.

I considered keeping the "first row times count" shortcut and only adding dividers and an empty check. It is shorter, but it leaves the wrapping problem and the uneven-row problem untouched, and those are the main reasons the list clips. I also considered measuring against the screen width. That ignores whatever margins and padding the layout puts around the list, and it would need the context kept around. The list's own width is the value that actually decides wrapping.

Each row is built with a null convertView, just as today. That does not depend on how the adapter treats recycled views. It costs at most six inflations per fit, which is nothing for a popup. Rows are counted from mDataList.size(), as before, since the adapter holds the same list. If mDataList is null, the helper returns zero. That way setDataList(null) does not start failing just because fitting is now run from there.

Two worked examples, with 60 px rows, a 1 px divider and no list padding. Nine items give 360 px today. Now they give six rows plus five dividers, 365 px, so the sixth row is no longer clipped by five pixels. Four items where the second row wraps to 100 px at the list's width give 240 px today, cutting off the fourth row. Now they give 60 + 100 + 60 + 60 plus three dividers, 283 px. An empty list probably throws today and now gets 0 px.

Other behaviour stays as it is. The touch listener still dismisses on a release above pop_layout, item clicks still go straight to the caller's listener, and setSelectedIndex is untouched. setDataList still replaces both lists and calls notifyDataSetChanged. Only after that, and only when fitting was requested, does it fit the height again. The header comment's caveat about sizing only once rows exist, and the setDataList comment, need updating to describe this.

A test should pin down several cases. Rows of different heights should sum exactly. Dividers should add count minus one times the divider height. List padding should be included. An empty list should give a zero height and no exception. Seven or more items should be capped at the sum of the first six rows. Calling setDataList after setWindowHight with a shorter list should shrink the list, and without an earlier setWindowHight it should leave the height alone. Changing the list's width, for example the first layout after showing the popup, should re-measure a row whose text wraps.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed popup holding a ListView of ProfileType rows drawn by a
  * ProfileTypeAdapter, with row clicks passed straight to the caller's OnItemClickListener. The
  * popup and the adapter are handed the same list, so setDataList, setSelectedIndex and
- * setWindowHight all read or change that shared list. setWindowHight sizes the list from its
- * current items, so it gives a fitting height only once the list holds its rows. A release on the
- * backdrop above pop_layout closes the window.
+ * setWindowHight all read or change that shared list. setWindowHight fits the list to its rows,
+ * measuring each of the first six rows at the list's width and adding dividers and padding; an
+ * empty list gets no height. Once it has been called, setDataList and any change in the list's
+ * width fit the list again. A release on the backdrop above pop_layout closes the window.
  */
 package com.drasato.studybroad.customview.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +36,10 @@
     private ListView lv_select_daturm;
     private ProfileTypeAdapter mAdapter;
     private List<ProfileType> mDataList;
+    // The list shows at most this many rows and scrolls past that.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Set once setWindowHight has been called, so later data or width changes fit the list again.
+    private boolean mFitHeight;
 
     @SuppressLint("InflateParams")
     public ProfilePopupWindow(Activity context, OnItemClickListener itemsOnClick, List<ProfileType> dataList) {
@@ -46,6 +52,20 @@
         mAdapter = new ProfileTypeAdapter(context, mDataList);
         lv_select_daturm.setAdapter(mAdapter);
         lv_select_daturm.setOnItemClickListener(itemsOnClick);
+        lv_select_daturm.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows measured before the list had its real width may wrap differently now, so
+                // the height is fitted again on the next loop turn, outside this layout pass.
+                if (mFitHeight && (right - left) != (oldRight - oldLeft)) {
+                    lv_select_daturm.post(new Runnable() {
+                        public void run() {
+                            applyFittedHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -82,31 +102,62 @@
      * 设置窗口高度
      */
     public void setWindowHight() {
+        mFitHeight = true;
         mAdapter.notifyDataSetChanged();
-        // Only the first row is built and measured, with unspecified size specs (0, 0), and every
-        // row is assumed to be that tall.
-        View listItem = mAdapter.getView(0, null, lv_select_daturm);
-        listItem.measure(0, 0);
+        applyFittedHeight();
+    }
+
+    /**
+     * Sets the list's layout height to the fitted height, skipping the layout request when the
+     * height is already right.
+     */
+    private void applyFittedHeight() {
         LayoutParams layoutParams = lv_select_daturm.getLayoutParams();
-        int listItemHight = listItem.getMeasuredHeight();
-        // The list is capped at six rows and scrolls past that: with 60 px rows, 9 items give 360
-        // px and 4 items give 240 px.
-        if(mDataList.size() > 6){
-            layoutParams.height = listItemHight * 6;
-        }else{
-            layoutParams.height = (mDataList.size() * listItemHight);
+        int height = measureListHeight();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        lv_select_daturm.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds up the heights of the first rows, at most MAX_VISIBLE_ROWS of them, each measured at
+     * the list's inner width, plus the dividers between them and the list's vertical padding.
+     * With 60 px rows and a 1 px divider, 9 items give 365 px; an empty list gives 0.
+     */
+    private int measureListHeight() {
+        int count = mDataList == null ? 0 : Math.min(mDataList.size(), MAX_VISIBLE_ROWS);
+        if (count <= 0) return 0;
+        int listWidth = lv_select_daturm.getWidth() - lv_select_daturm.getPaddingLeft()
+                - lv_select_daturm.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is unknown, so rows are measured unbounded.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        lv_select_daturm.setLayoutParams(layoutParams);
-
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = lv_select_daturm.getPaddingTop() + lv_select_daturm.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View listItem = mAdapter.getView(i, null, lv_select_daturm);
+            listItem.measure(widthSpec, heightSpec);
+            total += listItem.getMeasuredHeight();
+        }
+        total += lv_select_daturm.getDividerHeight() * (count - 1);
+        return total;
     }
     /**
      * Replaces the popup's list and the adapter's list together so both refer to the same object,
-     * then redraws the rows.
+     * then redraws the rows and, once setWindowHight has been called, fits the height to the new
+     * rows.
      */
     public void setDataList(List<ProfileType> data) {
         mDataList = data;
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+        if (mFitHeight) {
+            applyFittedHeight();
+        }
     }
     public void setSelectedIndex(int type) {
         // Returns early when there is no adapter or data, or when type is larger than the size; a
